The change password form's visibility can't be set partway through the setter chain: Epoxy's show and hide calls return its base model type, so the form's own attributes are out of reach afterwards. Let visibility be chosen anywhere in the chain, with existing calls unaffected.

The setters here are meant to be chained: lifecycleOwner is declared to return ChangePasswordModelV1_, so the next attribute can follow directly. Visibility doesn't fit that pattern. The class takes show(), show(boolean) and hide() from Epoxy's model class, where they are declared to return the general model type. The object that comes back is the same one, but the compiler no longer knows it has a lifecycleOwner setter.

Take new ChangePasswordModelV1_().show(false).lifecycleOwner(owner). Today that does not compile, because lifecycleOwner is looked up on Epoxy's base type. The caller has to put the visibility call last or keep the model in a local variable. With the narrower return type the same expression compiles and yields a hidden model holding owner. A chain with show(true) in that position yields a shown one. A form that appears only under some condition is the natural user of show(boolean).

I override the three methods, call super in each and return this. A separate visibility field in this class would be the other route, but it would duplicate state Epoxy already keeps and would need its own place in equals and hashCode. Delegating avoids both. It also means I don't call onMutation here as lifecycleOwner does, since Epoxy's show(boolean) already does so before it writes. Epoxy's show() and hide() go through show(boolean), so they will pass through the override here, which calls super and cannot loop.

A narrower return type is compatible with code that treats the result as the base type, and ChangePasswordFragment, which creates the model with the no-argument constructor, is unaffected. The default stays shown, because nothing runs unless one of the methods is called. The header comment should mention the new part of the chain. A test should set visibility before lifecycleOwner, then check that isShown() matches, that the owner is kept, and that each call returns the same instance.

@@ -3,7 +3,8 @@
  * form, each set through a chained setter and read through a getter of the same name. Setters call
  * onMutation before writing and return this. equals, hashCode and toString each take in the three
  * fields after the base class's part, so two models with equal fields count as the same item when
- * Epoxy diffs the list.
+ * Epoxy diffs the list. show and hide return this type as well, so the visibility of the form can
+ * be set anywhere in the chain.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -32,6 +33,26 @@
     @Override
     public ChangePasswordModelV1_ id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    // The base class keeps the visibility and calls onMutation itself; these overrides only narrow
+    // the return type.
+    @Override
+    public ChangePasswordModelV1_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV1_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV1_ hide() {
+        super.hide();
         return this;
     }
 
